When the heat map data arrives but cannot be drawn, the status banners and the refresh cycle misbehave. After a refresh, the success banner goes up before anything is drawn, even if the drawing then fails. The failure also stops the next automatic refresh from being scheduled, and its cause is never logged. In addition, a banner can disappear early because an older banner's timer hides it.

Success should be announced only once the map is drawn. A drawing failure should be logged and should not end auto-refresh, and every banner should stay up for its full duration. Banner texts stay as they are.

Everything that draws the heat map goes through fitCameraToZones, which is called from onMapReady and from the success branch of renderState. Both callers wrap it in the same try/catch, and both catch blocks show heatmap_fetch_error without using the exception. The comment in onMapReady names two ways to get there: a null coordinate, and bounds built from no points. In either case the exception object is dropped, so nobody reading the log can tell a bad coordinate from an empty response.

The order inside fitCameraToZones makes such a failure worse. It calls showFetchSuccess right after the early return, before any bounds are built or polygons drawn. The scheduling of refreshRunnable comes last, after redrawOverlays. An exception in between therefore arrives after success has been announced and before the next refresh is posted. The first half gives the user a contradictory message. The second half leaves the screen without its timed refresh, since the run that should have posted the next one never gets that far.

Take a response that arrives after a refresh with expireAfter = 60000 and one zone vertex whose lat is null. Today the success banner is requested, the null coordinate throws, the catch block shows the error banner, and the postDelayed for 60000 milliseconds is never reached. With the new order, that postDelayed happens first, then the exception is thrown, is logged with its stack trace, and only the error banner appears. A minute later refreshRunnable runs and the server has another chance to send usable data.

Moving the scheduling to the top is safe because it depends only on zones, which is already known to be non-null after the early return. I considered a finally block around the drawing steps, but that would put most of the function one level deeper to achieve the same thing. The condition stays zones.expireAfter > 0L, so a value of 0 still means no auto-refresh, and the earlier callback is still removed before the new one is posted. The delay now starts slightly before drawing rather than slightly after it, which does not matter for a timer of this kind.

The success banner moves to the other end, after redrawOverlays returns. If moveCamera fails because the map has not been laid out, the existing fallback handles that exception inside the function, so this case still counts as success, as it does now. Only an exception that escapes fitCameraToZones suppresses the success banner. The doc comment above the function spells out the order and says that it matters, so it has to describe the new sequence and the reason for it.

For the two identical catch blocks I prefer one private drawHeatMap that calls fitCameraToZones, logs the exception and shows the error banner. Adding the same Log.e call in both places would work, but the two copies could drift apart. The log call follows the one already used for the map style failure in onMapReady: the same tag, a short message and the exception as the third argument. The text shown to the user remains heatmap_fetch_error, because a more specific message would need a new string resource and would tell the user nothing they can act on.

The early disappearance has a separate cause in showStatusMessage. Each call posts a new anonymous Runnable, and nothing cancels the previous one. With errorMessageDuration at 10_000L, suppose a success banner appears at 0 seconds and an error banner replaces it at 4 seconds. The first Runnable hides the header at 10 seconds, so the error is readable for only 6 seconds. Keeping one hideBannerRunnable and removing it before posting again moves the hide to 14 seconds, which gives the error its full 10.

That is the same technique refreshRunnable already uses, so the file gains no new mechanism. I remove only that specific callback. Calling removeCallbacksAndMessages(null) here would also cancel the pending refresh, because both share one handler, and that would bring back the very problem I am fixing.

I leave the final else branch of renderState alone. It handles a fetch that failed outright, and such a result probably carries no usable expireAfter, so choosing a retry delay there would be a new policy rather than a repair. The activity creates the fragment with no arguments and attaches it under a tag, and neither of those changes.

A test should pin down three things. A refreshed response with a null coordinate and a positive expireAfter should show only the error text and still leave a refresh pending. A valid refreshed response should show the success text after the polygons have been added. Two banners 4 seconds apart should leave the header visible at 10 seconds and hidden after 14, which is easy to check if the main looper's clock can be advanced by hand.

@@ -74,6 +74,11 @@
 
     private val handler = Handler()
     /**
+     * A single Runnable instance lets showStatusMessage cancel the hide of an earlier banner, so
+     * every banner stays up for the full errorMessageDuration.
+     */
+    private val hideBannerRunnable = Runnable { binding.setHeaderVisible(false) }
+    /**
      * A single Runnable instance lets fitCameraToZones cancel a pending refresh with
      * removeCallbacks before posting a new one.
      */
@@ -152,11 +157,18 @@
         } catch (e: Exception) {
             Log.e("HeatMapFragment", "Can't find style. Error: ", e)
         }
-        // Any exception while fitting or drawing, such as a null coordinate or bounds built from
-        // no points, is shown as the fetch error banner.
+        drawHeatMap()
+    }
+
+    /**
+     * Any exception while fitting or drawing, such as a null coordinate or bounds built from no
+     * points, is logged and shown as the fetch error banner.
+     */
+    private fun drawHeatMap() {
         try {
             fitCameraToZones()
         } catch (e: Exception) {
+            Log.e("HeatMapFragment", "Can't draw heat map. Error: ", e)
             showStatusMessage(R.string.heatmap_fetch_error, R.drawable.red_error_icon)
         }
     }
@@ -257,11 +269,7 @@
             if (activity is HeatMapActivity) {
                 (activity as HeatMapActivity).setSubtitle(response?.data?.data?.display?.expiry)
             }
-            try {
-                fitCameraToZones()
-            } catch (e: Exception) {
-                showStatusMessage(R.string.heatmap_fetch_error, R.drawable.red_error_icon)
-            }
+            drawHeatMap()
         } else {
             binding.setMapVisible(false)
             showStatusMessage(R.string.heatmap_fetch_error, R.drawable.red_error_icon)
@@ -309,15 +317,21 @@
     }
 
     /**
-     * Order matters: success banner, selection reset, camera bounds from the saved location plus
-     * every zone vertex, camera move, redraw, then scheduling the next refresh.
+     * Order matters: scheduling the next refresh, selection reset, camera bounds from the saved
+     * location plus every zone vertex, camera move, redraw, then the success banner. If a step in
+     * between throws, auto-refresh still goes on and no success is announced.
      */
     private fun fitCameraToZones() {
         val zones = viewModel.result.value?.data?.data
 
         if (!::googleMap.isInitialized || zones == null) return
 
-        showFetchSuccess()
+        // expireAfter is used as a delay in milliseconds; the earlier callback is removed first so
+        // refreshes do not stack, and a value of zero or less disables auto-refresh.
+        if (zones.expireAfter > 0L) {
+            handler.removeCallbacks(refreshRunnable)
+            handler.postDelayed(refreshRunnable, zones.expireAfter)
+        }
 
         // The stored selection is dropped because redrawOverlays clears the map and removes the
         // old polygons.
@@ -350,12 +364,8 @@
 
         redrawOverlays()
 
-        // expireAfter is used as a delay in milliseconds; the earlier callback is removed first so
-        // refreshes do not stack, and a value of zero or less disables auto-refresh.
-        if (zones.expireAfter > 0L) {
-            handler.removeCallbacks(refreshRunnable)
-            handler.postDelayed(refreshRunnable, zones.expireAfter)
-        }
+        // Reached only when nothing above has thrown, so the banner never precedes a draw error.
+        showFetchSuccess()
 
     }
 
@@ -492,9 +502,8 @@
         binding.setHeaderVisible(true)
         binding.mHeaderText.text = getString(messageRes)
         binding.mHeaderText.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0)
-        // Each message posts its own delayed hide.
-        handler.postDelayed(Runnable {
-            binding.setHeaderVisible(false)
-        }, errorMessageDuration)
+        // The hide posted for an earlier message is cancelled, so it cannot cut this one short.
+        handler.removeCallbacks(hideBannerRunnable)
+        handler.postDelayed(hideBannerRunnable, errorMessageDuration)
     }
 }
